Three endpoints in the service interface are each declared twice, with the same request but a different reply type: finishing a sign-in, looking up an activity by id, and listing a user's groups. Each declaration spells out its own path, and the sign-in and activity twins sit far from their partners, so a path change can easily reach one and miss the other. We want each of these three paths stated once, the related declarations kept together, and their comments saying which to use. Method names, signatures and the requests sent must stay exactly as they are.

The interface binds three server paths twice each. signFinish and doSign both post a FormBody to sign/app/finish.json, getActiveBeanById and getActiveById both post a MultipartBody to activity/getById.json, and userGroupList and userGroupsList both post a FormBody to group/userGroupList.json. Within each pair the verb, the path and the body type agree, and only the declared reply differs. The shared fact, the path, is nevertheless written out six times as a string literal.

The cause is how Retrofit learns what to deserialise. It reads the payload type from the method's declared return type, so a caller that wants the same reply in another shape needs a second method. That part of the repetition is legitimate: one of the sign-in methods exposes SignDetailVo, while the other returns a bare OpenResponse with no payload type. What is not needed is a second copy of the path, nor the distance between some of the twins, which hides the fact that they are twins at all.

The risk is quiet drift. Suppose the sign-in path becomes sign/app/v2/finish.json and someone updates the annotation on signFinish. Under the present lines doSign still carries sign/app/finish.json, the code compiles, and the two methods talk to different endpoints. Nothing near signFinish says that doSign exists. With a single definition the same change is made in one spot, and both methods post to sign/app/v2/finish.json.

The tempting step is to collapse each pair into one method, but I reject it. The return types differ, and Java does not allow two methods with the same name and parameters that differ only in what they return. Picking one type per endpoint would break whoever uses the other. A generic method with a type variable in its return type is no way out either, because Retrofit has to resolve a concrete type from the declaration and refuses such variables. So all six methods stay, with their names and signatures untouched.

That leaves the path as the thing to share. An interface field is implicitly public, static and final, and when it is initialised with a string literal it is a compile-time constant, which is what an annotation argument requires. The interface already keeps a constant string of this sort, so adding PATH_SIGN_FINISH, PATH_ACTIVITY_GET_BY_ID and PATH_USER_GROUP_LIST beside it follows the existing habit. I give each a short comment naming the two methods that rely on it. These names do become part of the interface's public surface, which I accept as a small cost.

Constants alone would not help a reader who stops at the first method and assumes it is the only one. I therefore also place doSign directly after signFinish, and getActiveById directly after getActiveBeanById. The group pair is already adjacent and only needs the shared path. The comments in each pair point at the partner and state the reply type, so the choice between them is plain where it is made. The present comments on the group methods, for example, hardly distinguish the two.

As a concrete check, take a multipart body carrying an id of 42. Under the present lines getActiveBeanById posts it to activity/getById.json and declares ActivityBean, and getActiveById posts it to the same path and declares ActiveInfoBean. Under the new lines the annotation value on both is the constant, which the compiler folds to the same activity/getById.json, and the declared types are unchanged. The request and the typed result are therefore identical for either method.

Declaration order is the only other thing that moves, and it carries no meaning here. The application class obtains its service by passing ServerAPI.class to create, and Retrofit then works from the individual method being invoked, not from where it stands in the interface. Existing compiled callers also keep linking, since a method is found by name and descriptor. No import changes, because every type used by the moved declarations is still used.

One detail deserves care: the paths have no leading slash, and Retrofit treats a path with a leading slash differently, resolving it from the host root. I copy the three values character for character so that resolution against the base address cannot shift. I also keep the scope to pairs that send the same kind of body and differ in the reply. Any other path that turns out to be repeated can get the same treatment separately, on its own merits.

A test can pin this without a network. Retrofit's POST annotation is retained at run time, so reflection can read its value from each of the six methods and compare it with the literal path expected, not with the constant, which would make the check circular. The same test should assert the generic return types, since a move is exactly when SignDetailVo or ActiveInfoBean could be swapped by accident. A mock server check that each pair reaches one path would be a reasonable addition but is not essential.

@@ -104,6 +104,21 @@
      * it. After changing it, recompile every user so none keeps the old value.
      */
     String Ease_Pre = "";
+    /**
+     * Path shared by {@link #signFinish} and {@link #doSign}. Both post the same kind of body and
+     * differ only in the declared reply type.
+     */
+    String PATH_SIGN_FINISH = "sign/app/finish.json";
+    /**
+     * Path shared by {@link #getActiveBeanById} and {@link #getActiveById}. Both post the same kind
+     * of body and differ only in the declared reply type.
+     */
+    String PATH_ACTIVITY_GET_BY_ID = "activity/getById.json";
+    /**
+     * Path shared by {@link #userGroupList} and {@link #userGroupsList}. Both post the same kind of
+     * body and differ only in the declared reply type.
+     */
+    String PATH_USER_GROUP_LIST = "group/userGroupList.json";
 
     /**
      * 获取用户个人信息
@@ -398,11 +413,21 @@
 
     /**
      * 签到保存接口
-     * @param body
-     * @return
-     */
-    @POST("sign/app/finish.json")
+     * 不声明返回数据类型；需要签到详情时用 {@link #doSign}
+     * @param body
+     * @return
+     */
+    @POST(PATH_SIGN_FINISH)
     Observable<OpenResponse> signFinish(@Body FormBody body);
+
+    /**
+     * 签到
+     * 与 {@link #signFinish} 为同一接口，返回数据为 SignDetailVo
+     * @param body
+     * @return
+     */
+    @POST(PATH_SIGN_FINISH)
+    Observable<OpenResponse<SignDetailVo>> doSign(@Body FormBody body);
 
     /**
      * 计时器
@@ -866,11 +891,21 @@
 
     /**
      * 根据id查询考核信息
-     * @param body
-     * @return
-     */
-    @POST("activity/getById.json")
+     * 返回数据为 ActivityBean；需要 ActiveInfoBean 时用 {@link #getActiveById}
+     * @param body
+     * @return
+     */
+    @POST(PATH_ACTIVITY_GET_BY_ID)
     Observable<OpenResponse<ActivityBean>> getActiveBeanById(@Body MultipartBody body);
+
+    /**
+     * 获取考核
+     * 与 {@link #getActiveBeanById} 为同一接口，返回数据为 ActiveInfoBean
+     * @param body
+     * @return
+     */
+    @POST(PATH_ACTIVITY_GET_BY_ID)
+    Observable<OpenResponse<ActiveInfoBean>> getActiveById(@Body MultipartBody body);
 
     /**
      * 创建话题
@@ -1013,20 +1048,22 @@
 
     /**
      * 获取群组
-     *
-     * @param body
-     * @return
-     */
-    @POST("group/userGroupList.json")
+     * 返回数据为 ChatGroupItem 列表；需要 GroupItemBean 时用 {@link #userGroupsList}
+     *
+     * @param body
+     * @return
+     */
+    @POST(PATH_USER_GROUP_LIST)
     Observable<OpenResponse<List<ChatGroupItem>>> userGroupList(@Body FormBody body);
 
     /**
      * 获取群组列表
-     *
-     * @param body
-     * @return
-     */
-    @POST("group/userGroupList.json")
+     * 与 {@link #userGroupList} 为同一接口，返回数据为 GroupItemBean 列表
+     *
+     * @param body
+     * @return
+     */
+    @POST(PATH_USER_GROUP_LIST)
     Observable<OpenResponse<List<GroupItemBean>>> userGroupsList(@Body FormBody body);
 
     /**
@@ -1111,22 +1148,10 @@
     ////////////////////////// OKHttp 文件下载接口服务 ////////////////////////////
 
     /**
-     * 获取考核
-     */
-    @POST("activity/getById.json")
-    Observable<OpenResponse<ActiveInfoBean>> getActiveById(@Body MultipartBody body);
-
-    /**
      * 根据考核id与用户id统计在线课程学习情况
      */
     @POST("userLearnStatistics/resource/learn/status.json")
     Observable<OpenResponse<LearnStatics>> userLearnStatistics(@Body FormBody body);
-
-    /**
-     * 签到
-     */
-    @POST("sign/app/finish.json")
-    Observable<OpenResponse<SignDetailVo>> doSign(@Body FormBody body);
 
     /**
      * 提交二维码
